When something goes wrong while the selection overlay is painted or a touch is handled, the layout either hides it completely or lets it escape. A selection handle icon that fails to draw leaves the canvas shifted for whatever is painted next. A selection that ends outside the current text makes a handle drag throw, and so can ending the selection by menu bounds. These failures should be contained, leave the canvas as it was found, and put a readable warning in the log without flooding it. If the platform's touch target cannot be accessed, the menu bounds should decide instead.

Three paths here deal with failure, and each does it differently. The overlay painting catches every Exception into an empty block. Touch dispatch has two empty blocks of the same kind, plus a NoSuchFieldException handler that does real work. The drag code in onBehavior has no handler around its measuring at all. The result is that some faults vanish without a word and others leave through the touch path. I want one policy: contain the fault, put shared state back, and say what happened.

The painting path has the most concrete defect. The overlay calls canvas.restore() only after rightHandle.draw(canvas) returns, and the comment there says the restore undoes both translations. If an icon throws, for example because its bitmap is recycled, control jumps to the empty catch and the restore never runs. The exception is hidden, but the canvas is handed back with a saved state still open and its origin moved, so anything painted on it afterwards can land in the wrong place.

Numbers make that plain. Say the save count is 1 when the overlay starts, endX is 200, startX is 40 and offsetX is -3.5. The translation before the right icon moves the origin by 200 - 40 + 3.5, so 163.5 pixels, on top of the earlier one. If rightHandle.draw throws today, the count stays at 2 and that shift stays with it. With the count recorded up front and restored in the handler, it returns to 1 and both translations are gone.

I consider a finally block around the two icon draws, but recording canvas.getSaveCount() before the try is simpler and covers more. It leaves the nesting alone, and it also handles a drawable that saves the canvas itself and throws before its own restore; a single restore() would only undo that inner state. On the successful path the existing restore() still runs, and the recorded count is used only in the handler. Since it is taken after super.dispatchDraw, it describes the canvas as the children leave it.

In the drag code, endX calls measureText with selEnd - 1 and selEnd. That call requires both offsets to lie inside the text, so it throws IndexOutOfBoundsException when selEnd is below 1 or above the text length. A stale range of that sort is plausible if the text is replaced while a selection is active. Nothing in these lines catches the exception, so it travels up to whatever calls onBehavior. That is probably the analyzer during touch dispatch, and I would still check whether it catches anything itself.

Take a range of 3 to 8 over a text that now has 5 characters. Today the measurement is asked for characters 7 to 8 and throws. With a check placed before it, 8 is greater than 5, so the drag is dropped, the method returns false, and the warning carries "selection 3..8 does not fit text of length 5". A range of 3 to 5 over the same text passes, because the measurement then covers 4 to 5, which is exactly the last character.

I keep that check deliberately narrow. It looks only at selEnd against 1 and the length, the two conditions under which measureText is certain to refuse. I do not reject a range whose start equals its end, or judge selStart on its own, because such a range may get through today and I have no cause to change its outcome. The cases that change are therefore ones that already fail. Testing the range up front also reads better than wrapping the whole method in a try, which would hide unrelated mistakes in the dragging logic.

When the range is unusable I set dragHandle to -1 and pause behaviours 2 and 3, since there is no handle position left to follow and a drag should not carry on from an old one. Returning false means the event is reported as unhandled. I do not clear the selection from here. Whether a stale range should be repaired or ended is a decision for the text view, and making it in this method would be a larger change of behaviour than error handling calls for.

Touch dispatch has a subtler gap. The bounds fallback sits inside the NoSuchFieldException handler, and a catch clause does not protect its sibling. So on a platform that lacks mMotionTarget, an exception from setSelecting(false) in the fallback leaves the method, while the same exception on the field path is swallowed by the last catch. Which of the two happens depends on the platform and not on the fault. Moving the fallback into the body of the try gives both routes the same protection.

The opposite problem shows when the field exists but opening it is refused. A SecurityException from getDeclaredField or setAccessible lands in the general handler, which does nothing, so no decision is made about the selection even though the bounds check could make one. If looking the field up yields either an accessible field or null, the absent case and the refused case lead to the same bounds check. Absence is an ordinary platform difference, so it stays silent; refusal is a surprise and earns a warning.

I do not send every failure on that path to the bounds check. If isDescendant or setSelecting itself throws, falling through would call setSelecting a second time and probably fail again. Those exceptions go to the shared handler, which reports them and leaves the selection alone, as the field path does now. An IllegalAccessException from reading the field goes there too; it should not arise once setAccessible has succeeded, so I see no need for a special branch.

Reporting needs some restraint, because painting and touch handling can repeat the same fault many times a second. I build the message from the action and the exception, compare it with the previous message, and write it only when it differs. Remembering a single string keeps this bounded. The cost is that two different faults that alternate will each be written every time, which I accept, since that is rare and still informative. The stack trace goes along with the warning, so the first occurrence is enough to work from.

A child that throws during dispatch is still contained and the event still counts as unhandled; the only difference is the warning. The comments that call these errors swallowed have to change with the behaviour, and so does the one that describes the fallback as serving only a missing field. The callers that go through showMenuFrom and hideMenuFrom, such as ShowMenuTask and FloatMenuDelegate, are unaffected, since neither method nor its parameters need to move.

A test should pin the canvas first: with a copy icon whose draw throws, the save count after dispatchDraw equals the count before it. For dragging, a range ending one past the text should return false without throwing, while one ending exactly at the text length should still reach the measurement. For touches, a text view that throws from setSelecting on the bounds route should not make dispatchTouchEvent throw. Last, repeating an identical fault should yield one warning, and a different fault after it a second one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,10 @@
   {
     // Children are drawn first so the bars and handles land on top of the text.
     super.dispatchDraw(canvas);
-    // Any failure while measuring or drawing the overlay is swallowed, so this frame keeps only
-    // the children.
+    // Save count as the children leave it, so a failed overlay can hand the canvas back unchanged.
+    int saveCount = canvas.getSaveCount();
+    // Any failure while measuring or drawing the overlay is reported and not thrown on, so the
+    // children stay on screen.
     try
     {
       if (this.targetView != null)
@@ -153,7 +156,8 @@
             // becomes endBottom - (5 * density + 0.5), near the bottom of the end line.
             canvas.translate(endX - startX - offsetX, endBottom - startBottom - lineHeight);
             rightHandle.draw(canvas);
-            // Undoes both translations so later drawing on this canvas is not shifted.
+            // Undoes both translations so later drawing on this canvas is not shifted. The catch
+            // below does the same when an icon fails to draw.
             canvas.restore();
           }
         }
@@ -161,6 +165,9 @@
     }
     catch (Exception e)
     {
+      // Drops every state the overlay, or an icon inside it, saved and did not restore.
+      canvas.restoreToCount(saveCount);
+      reportFailure("draw the selection handles", e);
     }
   }
 
@@ -173,30 +180,28 @@
     {
       try
       {
-        // Errors thrown by children during dispatch are swallowed, and the event counts as
-        // unhandled.
+        // Errors thrown by children during dispatch are reported and not thrown on, and the event
+        // counts as unhandled.
         handled = super.dispatchTouchEvent(event);
       }
       catch (Exception e)
       {
+        reportFailure("dispatch a touch to the children", e);
       }
       try
       {
-        // Reads ViewGroup's private field for the child that took the touch. This runs on every
-        // event the analyzer did not consume.
-        Field motionTargetField = ViewGroup.class.getDeclaredField("mMotionTarget");
-        motionTargetField.setAccessible(true);
-        // A touch held by anything outside the menu ends the selection.
-        if ((!ViewUtils.isDescendant((View)motionTargetField.get(this), this.menuView)) && (this.targetView != null))
-          this.targetView.getSelectableTextView().setSelecting(false);
-      }
-      catch (NoSuchFieldException e)
-      {
-        // without the field, hit-test the menu bounds instead
-        if ((this.menuView != null) && (this.menuView.getVisibility() == View.VISIBLE))
+        // This runs on every event the analyzer did not consume.
+        Field motionTargetField = findMotionTargetField();
+        if (motionTargetField != null)
         {
-          // Fallback where the field does not exist: test the event coordinates against the menu's
-          // bounds.
+          // A touch held by anything outside the menu ends the selection.
+          if ((!ViewUtils.isDescendant((View)motionTargetField.get(this), this.menuView)) && (this.targetView != null))
+            this.targetView.getSelectableTextView().setSelecting(false);
+        }
+        else if ((this.menuView != null) && (this.menuView.getVisibility() == View.VISIBLE))
+        {
+          // Fallback where the field does not exist or cannot be opened: test the event
+          // coordinates against the menu's bounds.
           float x = event.getX();
           float y = event.getY();
           // Only a point strictly inside all four edges keeps the selection. A point on an edge or
@@ -207,10 +212,53 @@
       }
       catch (Exception e)
       {
+        reportFailure("end the selection after a touch", e);
       }
     }
     // Without a target view, the selection is left as it is in both branches.
     return handled;
+  }
+
+  /**
+   * Opens ViewGroup's private field for the child that took the touch. Returns null where the
+   * platform does not have the field or refuses access to it.
+   */
+  private Field findMotionTargetField()
+  {
+    try
+    {
+      Field field = ViewGroup.class.getDeclaredField("mMotionTarget");
+      field.setAccessible(true);
+      return field;
+    }
+    catch (NoSuchFieldException e)
+    {
+      // An ordinary platform difference, so it is not reported.
+    }
+    catch (RuntimeException e)
+    {
+      reportFailure("access the touch target", e);
+    }
+    return null;
+  }
+
+  private static final String TAG = "FloatMenuRelativeLayout";
+  /**
+   * Last message written by reportFailure; null before the first one.
+   */
+  private String lastFailure;
+
+  /**
+   * Logs a failure that is contained in this layout. Drawing and touches repeat many times a
+   * second, so a message equal to the last one is not written again.
+   */
+  private void reportFailure(String action, Exception e)
+  {
+    String message = "Could not " + action + ": " + e;
+    if (message.equals(this.lastFailure))
+      return;
+    this.lastFailure = message;
+    Log.w(TAG, message, e);
   }
 
   public boolean isSelecting()
@@ -266,6 +314,17 @@
           int selEnd = textView.getSelEnd();
           int startLine = layout.getLineForOffset(selStart);
           int endLine = layout.getLineForOffset(selEnd - 1);
+          // measureText below throws for a range that ends outside the text, which can happen when
+          // the text changes under the selection. Such a range is reported and the drag dropped.
+          int textLength = textView.getText().length();
+          if ((selEnd < 1) || (selEnd > textLength))
+          {
+            this.dragHandle = -1;
+            this.touchAnalizer.pauseBehavior(2);
+            this.touchAnalizer.pauseBehavior(3);
+            reportFailure("drag the selection", new IndexOutOfBoundsException("selection " + selStart + ".." + selEnd + " does not fit text of length " + textLength));
+            return false;
+          }
           float startX = layout.getPrimaryHorizontal(selStart) + this.targetView.getPaddingLeft() + position[0];
           float endX = layout.getPrimaryHorizontal(selEnd - 1) + this.targetView.getPaddingLeft() + position[0] + textView.getPaint().measureText(textView.getText(), selEnd - 1, selEnd);
           float startBottom = layout.getLineBottom(startLine) + this.targetView.getPaddingTop() + position[1];
